The recorder screen's tests follow a single play-then-stop cycle and then end. Nothing checks what happens when the user presses play a second time after stopping. Because stop releases the player and clears the `player` field, a second press has to build a working player again. If it reused the released player or lost track of the recording, that would go unnoticed.

The tests should cover a second playback after a stop. It should start afresh on the same recording, swap the buttons the same way, and release cleanly when stopped again.

The test class drives the recorder activity through one full cycle in `recordsOnOpenThenEndsPlaysAndStops`. Recording starts when the screen opens. Clicking button1 ends it and releases the microphone. Clicking button3 plays the recording, and clicking button2 stops playback. After the stop it checks that `recorder.player` is null, that the old player's shadow is in `ShadowMediaPlayer.State.END`, and that the play button is visible again. The second test, `recordingThatCannotBeReadIsNotPlayed`, covers a data source that throws on `setDataSource`. Neither test presses play after a stop.

That missing step is where this screen most likely breaks. Stop does two things here: it releases the player and sets the field to null. A second press on play therefore cannot reuse anything. It has to construct, load and start a new `MediaPlayer` on `Recordvoice.outputPath`. Suppose play instead kept a reference to the released instance, or skipped creation because some flag still said it had played. Calling start on a player in END state would fail, or the screen would show the stop button over silence. The current assertions would pass in both cases, because they stop looking once the play button comes back.

I want a third test that goes through play, stop, play, stop. The first player is captured and the first stop is done. After the second play, `recorder.player` must be non-null and a different object from the first player, checked with `assertNotSame`. It must report `isPlaying()`. The first player must still be in END, which shows that starting the second one did not revive or reuse it. The second player's shadow `getDataSource()` must equal `DataSource.toDataSource(Recordvoice.outputPath)`, so the replay is pinned to the same recording and not just to some playing player. The button swap must repeat: stop visible, play gone. The toast must again read "Playing audio". After the second stop the field must be null, the second player must be in END, and play must be visible again.

For the player to play at all, the shadow needs MediaInfo registered for the data source. The first test does this inline with `ShadowMediaPlayer.addMediaInfo` and a `MediaInfo(3000, 0)`, with a comment explaining why 3000 ms keeps it playing during the checks. The new test needs the same registration. Copying the three lines and their comment is the obvious alternative, but then the comment would have to live in two places. I would rather move the registration and its comment into one private static helper, `makeRecordingPlayable`, and call it from both tests. The helper registers exactly what the inline code registered, so the first test's behaviour and assertions are unchanged. No check is dropped or loosened.

MediaInfo registration is keyed by data source, not by player instance. Both players in the new test set the same path, so one registration covers both. I do not need to register twice, and the second player gets the same 3000 ms duration as the first.

I considered also testing that playback ending on its own resets the buttons. That depends on whether the screen installs a completion listener, which I would first have to check. A replay test rests only on behaviour the existing test already demonstrates: play creates a player from `outputPath`, and stop releases it and nulls the field. I also looked at recovering from an unreadable recording by registering MediaInfo after the exception. The shadow probably checks its exception map before its media info, so that test would need static state reset midway. It is not worth the fragility.

For concrete values: under the current tests, after play, stop, play, nothing is asserted at all. With the new test, the first play gives a player, call it A, which is playing, and stop leaves A in END with the field null. The second play must give a player B where B is not A, B is playing, and B's data source is the path-based DataSource. Stop then leaves B in END with the field null. If the screen reused A, `assertNotSame` fails. If it failed to build B, `assertNotNull` fails.

The new test goes between the two existing tests, since it extends the first one's cycle. The helper goes at the end of the class. The header comment describes the buttons and what playback depends on, so it gets one sentence noting that playing again after a stop must open a fresh player on the same recording. That keeps the description of what the class checks accurate.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added in the same static-import style and alphabetical order as the existing ones. Everything else the new test calls, namely `shadowOf` on a MediaPlayer, `ShadowMediaPlayer.State`, `DataSource.toDataSource`, `ShadowToast` and `Robolectric.setupActivity`, is already used in the file the same way. `getDataSource()` on the player shadow is part of the same Robolectric shadow the file already relies on.

Nothing outside the test class changes. The recorder field is still read through `ReflectionHelpers` only in the first test, and `recorder.player`, `Recordvoice.outputPath` and the button ids are used exactly as before. `setUp` still calls `Device.reset()` before each test, so the new test starts from the same device state as the others.

@@ -3,11 +3,14 @@
  * it, button3 plays it back and button2 stops playback, and each step swaps which buttons show.
  * The microphone is read from its field with ReflectionHelpers and the player from the player
  * field. Playback depends on what Robolectric's shadow player has been told about
- * Recordvoice.outputPath.
+ * Recordvoice.outputPath. Playing again after a stop must open a fresh player on the same
+ * recording.
  */
 package com.misavio.fakecallprank2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,7 @@
 		assertEquals(View.GONE, end.getVisibility());
 		assertEquals(View.VISIBLE, play.getVisibility());
 
-		// Robolectric's shadow player only plays data sources it has MediaInfo for; with 3000 ms
-		// the recording is still playing when checked.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Recordvoice.outputPath),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
+		makeRecordingPlayable();
 		play.performClick();
 		MediaPlayer player = recorder.player;
 		assertTrue(player.isPlaying());
@@ -78,6 +78,37 @@
 	}
 
 	@Test
+	public void playsAgainAfterStopping() {
+		Recordvoice recorder = Robolectric.setupActivity(Recordvoice.class);
+		View stop = recorder.findViewById(R.id.button2);
+		View play = recorder.findViewById(R.id.button3);
+		recorder.findViewById(R.id.button1).performClick();
+		makeRecordingPlayable();
+
+		play.performClick();
+		MediaPlayer first = recorder.player;
+		stop.performClick();
+
+		// Stop released the first player, so a second play has to open a new one on the same
+		// recording rather than reuse it.
+		play.performClick();
+		MediaPlayer second = recorder.player;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(DataSource.toDataSource(Recordvoice.outputPath), shadowOf(second).getDataSource());
+		assertEquals("Playing audio", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, stop.getVisibility());
+		assertEquals(View.GONE, play.getVisibility());
+
+		stop.performClick();
+		assertNull(recorder.player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertEquals(View.VISIBLE, play.getVisibility());
+	}
+
+	@Test
 	public void recordingThatCannotBeReadIsNotPlayed() {
 		Recordvoice recorder = Robolectric.setupActivity(Recordvoice.class);
 		recorder.findViewById(R.id.button1).performClick();
@@ -90,4 +121,11 @@
 		assertNull(recorder.player);
 		assertEquals(View.VISIBLE, recorder.findViewById(R.id.button3).getVisibility());
 	}
+
+	private static void makeRecordingPlayable() {
+		// Robolectric's shadow player only plays data sources it has MediaInfo for; with 3000 ms
+		// the recording is still playing when checked.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Recordvoice.outputPath),
+				new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
 }
